Building the text buffer in both PrintString variants is harder to follow than it should be. Each variant fills one array by hand and then, when a page shift is requested, throws it away and builds another. In the bPrint variant, which terminator wins is only clear from a comment. The remainder check in the offset calculation also says "greater than or less than zero" where it means "not zero". The printer must receive exactly the same bytes as today, for every combination of flags and offsets. Only the way this is written should change.

Both PrintString methods encode the text as GB18030 and then append a terminator: a single line feed, or carriage return, line feed and form feed when addPageShiftCmd is set. Each terminator is built by allocating a larger array, copying the encoded text into it with System.arraycopy and then writing the trailing bytes one index at a time. In the five-argument method the line-feed array is always built first. If addPageShiftCmd is true, that array is dropped and a second one is built from buffSendData. The result is correct, but the allocation is wasted, and the two branches look as if they combine when in fact the second replaces the first.

The six-argument method has the same structure and the same problem in a more confusing form. An "if (bPrint)" block builds the line-feed buffer, and a separate "if (addPageShiftCmd)" block overwrites it. A comment has to explain that addPageShiftCmd wins regardless of bPrint. The code states the opposite of what it does: it reads as "maybe add a line feed, then maybe add a page shift", when the real rule is "page shift if asked, otherwise a line feed if bPrint, otherwise nothing".

I want the structure to state that rule directly. In the five-argument method, an if/else on addPageShiftCmd chooses between the two terminators. In the six-argument method, an if/else-if chain puts addPageShiftCmd first and bPrint second. When neither flag is set, buffData stays as buffSendData, which is what happens today. Each array is then built in one step with Arrays.copyOf(buffSendData, buffSendData.length + n). That call returns a zero-padded copy of the requested length, the same thing the new-array-plus-arraycopy pair produces. Only the trailing terminator bytes are then written. This needs an import of java.util.Arrays.

I considered a small private helper that appends an arbitrary terminator array. That would introduce a new member for what is really an idiom problem. Arrays.copyOf with explicit index writes keeps the byte values and their comments where they are now, next to the decision that picks them. Replacing getBytes("gb18030") with a Charset overload would also read better. However, it changes what happens when the charset is unavailable: today that case prints the stack trace and sends only the terminator. I leave it alone.

The fourth spot is in calculateOKIOffset. After the loop of full 0xFF vertical groups, the remainder is computed as lYinPix % 0xFF and tested with "lYinPix > 0 || lYinPix < 0". For a long this is exactly "lYinPix != 0", so I write it that way. The comment above it, about offsetY = 1000 giving two 0xFF groups and one 198 group, stays true: 708 % 255 is 198, which is non-zero under either form.

Now the examples, with the text "AB" (GB18030 bytes 0x41 0x42). With addPageShiftCmd false, the five-argument method sends 41 42 0A today, and the if/else sends the same three bytes from one copyOf of length 3. With addPageShiftCmd true, it sends 41 42 0D 0A 0C today, after first building and discarding a three-byte array. The new code builds only the five-byte array, with identical contents. In the six-argument method with bPrint true and addPageShiftCmd true, today's code yields 41 42 0D 0A 0C with no extra line feed, and the new chain takes the addPageShiftCmd branch first and yields the same bytes. With bPrint false and addPageShiftCmd false, both send 41 42 unchanged.

The comment in the six-argument method has to be rewritten, because "then rebuilds" no longer describes anything. It should say that addPageShiftCmd yields CR LF FF whatever bPrint is, and that otherwise a line feed follows only when bPrint is true. The javadoc "bPrint appends a line feed after the text" stays accurate. An empty string is an edge case: buffSendData has length 0, copyOf returns a one-byte or three-byte array, and index buffSendData.length is 0. That matches the current output. Callers pass the same arguments and get the same return value from the last writeDevice call.

A test should capture the bytes handed to writeDevice for both methods across all flag combinations, with a non-empty and an empty string. It should assert the exact sequences above. It should also check that the positioning prefix for offsetY = 1000 is still 15 bytes ending in 198.

@@ -10,6 +10,7 @@
 import cn.com.quadarix.printer.Printer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OKIPrinterString implements PrinterString {
 	private static OKIPrinterString mOKIPrinterString = null;
@@ -58,16 +59,15 @@
 				e.printStackTrace();
 			}
 
-			byte[] buffData = new byte[buffSendData.length + 1];
-			System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
-			buffData[buffSendData.length] = 0x0a;
-
+			byte[] buffData;
 			if (addPageShiftCmd) {
-				buffData = new byte[buffSendData.length + 3];
-				System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
+				buffData = Arrays.copyOf(buffSendData, buffSendData.length + 3);
 				buffData[buffSendData.length] = 0x0d;// Carriage Return
 				buffData[buffSendData.length + 1] = 0X0A;// line feed
 				buffData[buffSendData.length + 2] = 0x0c;// page turning
+			} else {
+				buffData = Arrays.copyOf(buffSendData, buffSendData.length + 1);
+				buffData[buffSendData.length] = 0x0a;
 			}
 
 			iRet = printer.writeDevice(buffData, buffData.length);
@@ -100,20 +100,17 @@
 				e.printStackTrace();
 			}
 
-			// The line feed is added only when bPrint is true. addPageShiftCmd then rebuilds the
-			// buffer from the encoded text with CR LF FF regardless of bPrint.
+			// addPageShiftCmd appends CR LF FF regardless of bPrint; otherwise a line feed is
+			// added only when bPrint is true.
 			byte[] buffData = buffSendData;
-			if (bPrint) {
-				buffData = new byte[buffSendData.length + 1];
-				System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
-				buffData[buffSendData.length] = 0x0a;
-			}
 			if (addPageShiftCmd) {
-				buffData = new byte[buffSendData.length + 3];
-				System.arraycopy(buffSendData, 0, buffData, 0, buffSendData.length);
+				buffData = Arrays.copyOf(buffSendData, buffSendData.length + 3);
 				buffData[buffSendData.length] = 0x0d;// Carriage Return
 				buffData[buffSendData.length + 1] = 0X0A;// line feed
 				buffData[buffSendData.length + 2] = 0x0c;// page turning
+			} else if (bPrint) {
+				buffData = Arrays.copyOf(buffSendData, buffSendData.length + 1);
+				buffData[buffSendData.length] = 0x0a;
 			}
 
 			iRet = printer.writeDevice(buffData, buffData.length);
@@ -140,7 +137,7 @@
 			// For 708 the remainder is 198, so offsetY = 1000 yields two 0xFF groups and one 198
 			// group, 15 bytes.
 			lYinPix = lYinPix % 0xFF;
-			if (lYinPix > 0 || lYinPix < 0)
+			if (lYinPix != 0)
 			{
 				szOutputData[dwPos + 0] = (byte) 0x0D;   
 				szOutputData[dwPos + 1] = (byte) 0x1B;
